The account menu dialog's presenter does not hold to the menu it builds. doMenuAction runs any known key, even one that init left out for this account: "mnemonic" for a keystore-spawned account, or "default" for an account that is already the default. The pending password step is also never cleared. A second valid password repeats a backup, export or deletion, and a step can survive a new init or a finished deletion. Only the actions the menu currently offers should run, each chosen password step should run once, and the menu should drop "default" after a successful set-default.

The presenter builds a list of plain string keys in init and hands it to the view with showMenuList. That list is thrown away once it is shown. doMenuAction then matches the incoming key against "rename", "mnemonic", "keystore", "remove" and "default" without looking at what was offered. For an account where isSpawnFromKeystore is true, init offers rename, keystore, maybe default, and remove. A "mnemonic" key still reaches tendToBackup, which shows the password prompt and eventually the backup UI. The same goes for "default" on an account that MBRWallet already reports as the default. The menu and the dispatcher disagree about what the account can do, and the dispatcher wins.

The second weakness is stated in the field comment itself. passwordCallback is replaced by tendToBackup, tendToExportKeystore and confirmToDeleteAccount, and it is never cleared. validPwd hands any correct password to whatever callback is stored. Calling validPwd twice with the right password after choosing backup calls showBackupUi twice. After a successful deletion, another correct password would call deleteAfterVerify again for an account that is already gone. init also leaves the old callback in place, so if the presenter is reused for a second account, a step chosen for the first one would run against the new account field.

The outcome I want is that the menu the user sees is the set of actions that can run, and that a verified password runs the chosen step once. Both are about the presenter keeping one consistent idea of what the current account can do, which is why I treat them as one feature.

I keep the offered keys in a field, a final list that starts empty. The menu-building logic moves out of init into a private showMenu method. It builds the same list in the same order, copies it into the field, and passes the freshly built list (not the field) to showMenuList, so the view never holds a reference to the presenter's own state. init stores the account, drops any pending password step, and calls showMenu. The menu a given account gets is unchanged: a keystore-imported account that is not the default still gets rename, keystore, default, remove.

doMenuAction keeps its empty-key check and then refuses any key not in the offered list before the existing matching chain. Unknown keys were already ignored, and they still are, only earlier. The comment above the checks described unknown keys falling through every check, so I rewrite it to say what is ignored now. The chain of equals checks stays as it is, since every key it handles can only arrive after the membership test has passed.

For the password step, I could clear the callback inside each of backupAfterVerify, exportKeystoreAfterVerify and deleteAfterVerify. But that spreads the rule over three places and is easy to miss when a fourth gated action appears. Taking the callback into a local and nulling the field in validPwd before calling it puts the rule in one spot. A wrong password still returns early with onPasswordError and leaves the callback pending, so retrying after a typo keeps working, as the existing comment there promises.

After a successful setAsDefault, the account is the default, so "default" should no longer be offered. Because showMenu asks MBRWallet.isDefaultAccount each time, simply calling it again after the success path rebuilds the list without that key and shows it. I call it after onSetDefaultSuccess and after the AccountSetDefaultEvent post, so the order of those two existing calls stays the same. If the view closes itself in onSetDefaultSuccess, showing a menu list on it afterwards is probably harmless, but that still has to be checked against the view implementation. On the failure path nothing changes; "default" stays offered so the user can try again.

Deletion needs two guards. confirmToDeleteAccount is called from outside, after the delete message, and it arms the delete step. If "remove" is no longer offered, it now returns without showing the password prompt. That covers a confirmation arriving after the account was already removed, and a call before init, when the list is empty and the account field is null. In onDeleteSuccess I clear the offered list and the pending callback before the existing view check, because the account is gone whether or not the view is still attached. On a delete failure nothing is cleared: "remove" stays offered and the user can choose it again, which goes through tendToDeleteAccount and confirmToDeleteAccount as before.

A lighter alternative is to make doMenuAction check isSpawnFromKeystore and isDefaultAccount inline for the two keys that can be missing. That duplicates the conditions from init, and the two copies could drift. Keeping the built list as the single source means the dispatcher and the view can never disagree. The cost is one extra field and making sure every place that changes the account's state refreshes or clears it. In this class that is set-default and delete.

Public entry points such as tendToBackup and tendToRename stay callable directly, with their behaviour untouched. Only doMenuAction and confirmToDeleteAccount consult the offered list. The presenter is still created with its no-argument constructor by the factory, and nothing about construction changes. The new field is initialised inline, so a fresh instance behaves like one that has not seen init: no action runs through doMenuAction and no confirmation is accepted until init builds a menu.

Two examples with concrete values. Take a keystore-spawned account that is not the default. init offers rename, keystore, default, remove. Today doMenuAction("mnemonic") calls showPwdVerify, and a correct password leads to showBackupUi and close. With the change, "mnemonic" is not in the offered list, so doMenuAction returns and nothing is shown. Second, take any account. After doMenuAction("keystore") and two calls to validPwd with the correct password, today showKeystoreUi and close each run twice. With the change they run once, and the second validPwd finds no pending step and does nothing.

Set-default gives a third case. Take a non-default, non-keystore account: init offers rename, mnemonic, keystore, default, remove. After doMenuAction("default") succeeds, the menu is shown again as rename, mnemonic, keystore, remove. A second "default" is then ignored instead of calling setDefaultAccount again and posting a second AccountSetDefaultEvent.

Tests should pin these down. A keystore account ignores "mnemonic" and a default account ignores "default". One valid password runs a backup or export step exactly once, while a wrong password followed by a right one still runs it. init with a second account discards a step armed for the first. After a successful deletion, both confirmToDeleteAccount and validPwd do nothing. After a failed deletion, "remove" still works. A successful set-default shows a menu without "default", and a failed one leaves the offered keys as they were.

@@ -43,18 +43,32 @@
     private MBRAccount account;
 
     /**
-     * Pending step for the last password-gated action. Backup, export and delete each replace it,
-     * and it is never cleared, so a later valid password runs the same step again.
+     * Keys offered by the menu last built for the account, in display order. doMenuAction only
+     * runs keys found here; it is empty before init and after the account has been deleted.
+     */
+    private final List<String> offeredActions = new ArrayList<>();
+
+    /**
+     * Pending step for the last password-gated action. Backup, export and delete each replace it.
+     * It is taken when a valid password runs it, dropped by init and after a successful deletion,
+     * so each chosen step runs at most once.
      */
     private PasswordCallback passwordCallback;
 
     @Override
     public void init(MBRAccount account) {
         this.account = account;
-
-        // Keys are plain strings that doMenuAction matches, and their order here is the display
-        // order. For example, a keystore-imported account that is not the default gets rename,
-        // keystore, default, remove.
+        // A step left pending for an earlier account must not run against this one.
+        passwordCallback = null;
+        showMenu();
+    }
+
+    /**
+     * Rebuilds the offered keys from the account's current state and shows them. Keys are plain
+     * strings that doMenuAction matches, and their order here is the display order. For example,
+     * a keystore-imported account that is not the default gets rename, keystore, default, remove.
+     */
+    private void showMenu() {
         List<String> menuList = new ArrayList<>();
         menuList.add("rename");
 
@@ -73,6 +87,10 @@
         }
 
         menuList.add("remove");
+
+        // The view gets its own list, so it never shares the presenter's record of offered keys.
+        offeredActions.clear();
+        offeredActions.addAll(menuList);
         mView.showMenuList(menuList);
     }
 
@@ -87,17 +105,24 @@
         }
         if (passwordCallback != null) {
             // Hands the checked password to whichever gated action set the callback last; with
-            // none set, a valid password does nothing.
-            passwordCallback.accept(pwd);
+            // none set, a valid password does nothing. The step is taken before it runs, so a
+            // second valid password does nothing until a gated action asks again.
+            PasswordCallback callback = passwordCallback;
+            passwordCallback = null;
+            callback.accept(pwd);
         }
     }
 
 
     @Override
     public void doMenuAction(String action) {
-        // Null or empty keys are ignored, and unknown keys fall through every check and do
-        // nothing.
+        // Null or empty keys are ignored, and so is any key that the menu built for the account
+        // does not currently offer, such as "mnemonic" for an account spawned from a keystore or
+        // "default" for the default account.
         if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (!offeredActions.contains(action)) {
             return;
         }
 
@@ -128,7 +153,11 @@
     @Override
     public void confirmToDeleteAccount() {
         // Runs after the user accepts the message from tendToDeleteAccount; the deletion starts
-        // only when validPwd receives a correct password.
+        // only when validPwd receives a correct password. Once the account is gone, "remove" is
+        // no longer offered and a late confirmation is ignored.
+        if (!offeredActions.contains("remove")) {
+            return;
+        }
         mView.showPwdVerify();
         passwordCallback = password -> deleteAfterVerify(password);
     }
@@ -152,6 +181,8 @@
             MBRWallet.instance().setDefaultAccount(account.getAccountId());
             mView.onSetDefaultSuccess(account);
             EventBus.getDefault().post(new AccountSetDefaultEvent(account.getAccountId()));
+            // The account is the default now, so the menu is rebuilt without "default".
+            showMenu();
         } catch (MBRWalletException e) {
             e.printStackTrace();
             mView.onSetDefaultFailed();
@@ -235,6 +266,10 @@
     }
 
     private void onDeleteSuccess(Object nothing) {
+        // The account no longer exists, so nothing is offered any more and no pending step may
+        // run against it, even if the view is already gone.
+        offeredActions.clear();
+        passwordCallback = null;
         if (mView == null) {
             return;
         }
